The clear icon on this text field appears only while the field has focus. On screens that hold several fields, or where the keyboard is dismissed after typing, a field that still contains text shows no clear icon. The user has to tap into the field first and then tap the icon. Some screens would rather keep the icon visible whenever the field has text, focused or not, so one tap clears it. Callers need a way to opt into that per field through a public setClearIconAlwaysVisible call. Every existing field must keep today's focus-only behaviour unless it asks for the change.

Two callbacks decide whether the icon shows, and each has its own rule. onFocusChange records the flag in focused. On gaining focus it shows the icon if the text is non-empty, and on losing focus it always hides it. onTextChanged only acts while focused is true, and then shows the icon for non-empty text. The constructor starts with the icon hidden. So the rule is "focused and non-empty", but it is spelled out twice in slightly different shapes. No caller can change it, because focused is private and updateClearIcon is private.

The need is a per-field option to drop the focus half of that rule. The icon should then follow the text alone. I want one predicate that both callbacks ask, instead of editing the two branches separately and hoping they stay in step. A private helper taking the text length returns true when the length is above zero and either the field is focused or the new flag is set. onFocusChange becomes "store the flag, then update the icon from the helper with getText().length()". onTextChanged drops its focused guard and updates the icon from the helper with s.length(). The guard now lives inside the helper, so its behaviour carries over.

I considered keeping the guard in onTextChanged and OR-ing the new flag into it, plus a separate branch in onFocusChange for the focus-lost case. That keeps the duplication and makes the two paths easier to get out of sync. The shared predicate is shorter and says the rule once.

The setter stores the flag and immediately re-evaluates the icon from the current text. Without that, a field that already holds text would not show the icon until the next keystroke or focus change, and flipping the option back off would leave a stale icon. It is final like the other public setters here (setClearDealing, setOnFocusChangeListener). The default is false, so nothing changes for fields that never call it. That covers all the current users, which only call shake, getFocus, setClearDealing and the focus-listener overload.

With the option off, the new code matches the old. Take a focused field whose text goes from "" to "a". Before, onTextChanged saw focused true and passed 1 > 0, so the icon showed. After, the helper returns true for length 1 and focused true. When that field loses focus, the old branch called updateClearIcon(false). The helper now returns false because focused is false and the flag is false. One small difference is that onTextChanged on an unfocused field now calls updateClearIcon(false) where it used to do nothing. The icon is already hidden in that state, so re-setting the right drawable to null has no visible effect.

With the option on, take an unfocused field holding "abc". Before, nothing showed it. After, setClearIconAlwaysVisible(true) calls the helper with length 3. focused is false but the flag is true, so the icon appears. Clearing the text, probably through the delayed handler message, reaches onTextChanged with length 0, and the icon hides again.

Touch handling needs no change. onTouchEvent hit-tests only when the right compound drawable is non-null, which is exactly when the icon is shown. So an unfocused field with a visible icon takes a tap in the icon zone as a clear request. That event is consumed and does not focus the field. That is the point of the option: one tap clears without opening the keyboard. Callers that want focus afterwards can call getFocus from their dealing callback. The header comment says the icon shows "only while it is focused and non-empty", and the comment in onTextChanged says unfocused text leaves the icon hidden. Both become false with the option, so both are reworded to name the exception.

A test should pin down several cases. Without the option, the icon is absent after focus loss with text present, and present after focus gain with text. With the option set while unfocused and text present, the right compound drawable is the clear drawable straight away. Setting text on an unfocused field with the option on shows the icon, and setting empty text hides it. Turning the option off while unfocused hides the icon at once.

@@ -1,8 +1,9 @@
 /*
- * Text field with a right-edge clear icon that shows only while it is focused and non-empty. A
- * touch on that icon becomes a delayed handler message instead of a touch on the field. Focus and
- * text callbacks both drive updateClearIcon, and the focused flag keeps them in step. It also
- * offers a shake animation and a call that takes focus and opens the keyboard.
+ * Text field with a right-edge clear icon that shows while it is focused and non-empty, or
+ * whenever it is non-empty once setClearIconAlwaysVisible(true) is called. A touch on that icon
+ * becomes a delayed handler message instead of a touch on the field. Focus and text callbacks both
+ * drive updateClearIcon through one visibility rule, and the focused flag keeps them in step. It
+ * also offers a shake animation and a call that takes focus and opens the keyboard.
  */
 package com.norsato.ui.app;
 
@@ -31,6 +32,9 @@
   private Drawable clearDrawable;
 
   private boolean focused;
+
+  // When true the clear icon follows the text alone and ignores focus.
+  private boolean clearIconAlwaysVisible;
 
   private InputMethodManager imm;
   private Handler handler = new ClearTextHandler(this);
@@ -118,11 +122,7 @@
   public void onFocusChange(View v, boolean hasFocus) {
 
     focused = hasFocus;
-    if (hasFocus) {
-      updateClearIcon(getText().length() > 0);
-    } else {
-      updateClearIcon(false);
-    }
+    updateClearIcon(shouldShowClearIcon(getText().length()));
     if (focusChangeListener != null) {
       focusChangeListener.onFocusChange(this, hasFocus());
     }
@@ -137,6 +137,21 @@
     focusChangeListener = fc;
   }
 
+  /**
+   * Keeps the clear icon visible whenever the field has text, focused or not. The default, false,
+   * shows it only while the field is focused. The icon is updated from the current text at once.
+   */
+  public final void setClearIconAlwaysVisible(boolean alwaysVisible) {
+
+    clearIconAlwaysVisible = alwaysVisible;
+    updateClearIcon(shouldShowClearIcon(getText().length()));
+  }
+
+  private boolean shouldShowClearIcon(int textLength) {
+
+    return textLength > 0 && (focused || clearIconAlwaysVisible);
+  }
+
   private void updateClearIcon(boolean show) {
 
     Drawable d = show ? clearDrawable : null;
@@ -146,10 +161,8 @@
 
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-    // Text set while unfocused leaves the icon hidden.
-    if (focused) {
-      updateClearIcon(s.length() > 0);
-    }
+    // Unless the icon is set to stay visible, text set while unfocused leaves it hidden.
+    updateClearIcon(shouldShowClearIcon(s.length()));
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
